When a server reply carries only part of an account, such as after a profile change, the only way to store it today is to build a new user and save it as a login. Every field the reply omits loses its stored value, and the app is told that someone has just logged in. We want a way to apply such a reply to the user already logged in: omitted fields keep their values and no login is announced. It must refuse, changing nothing, when nobody is logged in or the reply belongs to another account. Existing login behaviour stays the same.

JsonResolve always starts from a fresh UserBean and copies a key only when the reply has it with a non-null value. For a login reply that is right, because there is nothing older to keep. For a partial reply it means every omitted field holds whatever the Userbase default is, and nothing in the returned bean tells an omitted field from one the server really sent.

saveUserInfo then makes that loss permanent. It writes the id, the photo and the other fields from the bean without looking at what the file already holds. Passing null to putString acts as a removal, so a field that came back as null disappears from the preferences. The same thin bean also becomes BaseApplication.userBean, so memory and file lose the value together.

The second half of the problem is the broadcast. saveUserInfo sends the login action every time, because storing and announcing are one method. The personal information screen resolves a reply and saves it through exactly this pair, so a profile change looks like a new login to any receiver of that action. Receivers probably do login work in response, though I would have to check what each of them does.

Take a user stored with id "42" and photo "a.png", and a reply holding only an id of "42". Today JsonResolve gives a bean with id "42" and the default photo, which is probably null. saveUserInfo writes that, so "a.png" goes away, and the login action is sent. With the new method the id is set to the same "42", the photo is never touched, "a.png" is written back, and nothing is broadcast.

The opposite reply is worse. If it holds only a headPicture of "b.png", the fresh bean has no id from the server. If the default id is null, saving it removes the stored id, and the class comment says that getUserInfo treats a stored id as the sign of a logged-in user. So a picture change could make the account look logged out on the next read. Under the new method the id stays "42" and the photo becomes "b.png".

The natural fix is to let the same key mapping run against a bean that already has values. I move the mapping out of JsonResolve into a private fillFromJson that takes the target bean and reports success as a boolean. JsonResolve keeps its signature and its result: it fills a fresh bean and returns it, or returns null when a read fails. Keeping one mapping matters because server names and stored names differ, such as headPicture and photo, and two copies would drift apart.

I considered changing saveUserInfo itself to skip null fields. That would fix the photo example, but it would also change what a real login does: a new user whose reply lacks a field could inherit the value of whoever was stored before. It would also depend on the defaults being null, which the mapping does not promise. Whether a key was present is known only while the JSON is at hand, so the merge belongs there.

The writing part of saveUserInfo becomes a private writeUserInfo, and saveUserInfo calls it, publishes the bean and sends the login action, in the order it uses now. Existing callers therefore get the same file contents, the same in-memory bean, the same broadcast and the same true result. The new updateUserInfo uses the write step and the publishing but leaves the broadcast out. I prefer this to a boolean parameter on saveUserInfo, since a bare true or false at a call site says little.

The current user is the in-memory bean when there is one, and otherwise whatever getUserInfo reads from the file. BaseActivity already picks its user by the same rule. Starting from the in-memory object has a further benefit: saving removes the password from the file, so a bean rebuilt from the file would drop a password that memory still holds. Anything that keeps a reference to the shared bean also sees the new values at once.

Working on the shared object means a half-finished merge must not happen. So updateUserInfo first resolves the reply into a separate bean through JsonResolve and returns false if that gives null. Only after that does it fill the current user. The second pass makes the same reads on the same JSONObject, so it succeeds where the first one did. Going through a handful of keys twice costs nothing worth avoiding here.

The separate bean also serves the account check. If the reply carries an id and it differs from the current one, the method returns false before anything is touched. With "42" logged in and a reply for "43", today's pair would replace the user outright; the update refuses. A reply without an id is accepted, since partial replies may well leave it out. I ask the JSON whether the id is there instead of testing the resolved bean for null, because the default id is not something I want to rely on.

Being logged out is the other refusal. A profile reply can arrive after the account has been cleared, and saving it as a login would bring the account back. When there is neither an in-memory user nor a stored id, updateUserInfo returns false and writes nothing. Turning that into a login would be wrong, because the caller asked to change a user who no longer exists.

One limit follows from the existing mapping, which treats an explicit JSON null like a missing key. A reply with headPicture set to null therefore keeps the old photo, while an empty string replaces it. I keep that rule and state it in the method comment, because changing it would alter JsonResolve as well. Screens that use the old pair for profile changes still have to move to the new method before users notice a difference; that is a separate step for each caller.

Tests should pin down the two partial replies above, checking both the preferences and BaseApplication.userBean, and assert that no login action goes out. They should also cover the mismatched id and the logged-out case, each returning false with file and memory unchanged. For the unchanged side, one test should confirm that JsonResolve on a partial reply still yields defaults for missing keys, and another that saveUserInfo still publishes the bean and broadcasts the login exactly once.

@@ -2,6 +2,8 @@
  * Moves user account data between server JSON, the private "userinfo" preferences file and the
  * in-memory BaseApplication.userBean, and performs logout. JsonResolve builds a bean from a server
  * reply; saveUserInfo writes it to the file, publishes it app-wide and broadcasts a login action.
+ * updateUserInfo lays a server reply over the user who is already logged in: fields the reply
+ * leaves out keep their values, and no login action is sent.
  * getUserInfo reads it back and treats a stored "id" as the sign of a logged-in user. clearInfo
  * wipes the file except for the last phone number, resets app-wide state and notifications, and
  * broadcasts a logout action.
@@ -30,12 +32,25 @@
 	
 	//更新实体信息
 	public static UserBean JsonResolve(JSONObject jo){
-		UserBean bean=null;
+		// A fresh bean is filled, so keys missing from the reply keep the Userbase defaults.
+		UserBean bean=new UserBean();
+		if(!fillFromJson(bean, jo)){
+			return null;
+		}
+		return bean;
+	}
+	
+	/**
+	 * 将服务器返回的JSON写入已有实体
+	 * @param bean
+	 * @param jo
+	 * @return false if a read fails; bean may then be partly filled
+	 */
+	private static boolean fillFromJson(UserBean bean, JSONObject jo){
 		try{
-			// Each key is copied only when present and non-null, so missing keys keep the Userbase
-			// defaults; server keys differ from stored ones (phoneNumber becomes phone, trueName
-			// name, headPicture photo).
-			bean=new UserBean();
+			// Each key is copied only when present and non-null, so missing keys leave the bean's
+			// values alone; server keys differ from stored ones (phoneNumber becomes phone,
+			// trueName name, headPicture photo).
 			if(!jo.isNull("id"))
 				bean.setId(jo.getString("id"));
 			if(!jo.isNull("phoneNumber"))
@@ -67,11 +82,11 @@
 				bean.setPhoto(jo.getString("headPicture"));
 			
 		}catch(JSONException e){
-			// Returns null rather than a partly filled bean if any read fails.
+			// Callers must drop the bean or have checked the reply beforehand.
 			e.printStackTrace();
-			return null;
-		}
-		return bean;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +95,21 @@
 	 * @return
 	 */
 	public boolean saveUserInfo(Context context){
+		writeUserInfo(context);
+		
+		BaseApplication.userBean = this;
+		
+		context.sendBroadcast(new Intent("com.brivalio.brivalio2c.APP.LoginAction"));
+		
+		return true;
+	}
+	
+	/**
+	 * 将用户信息写入配置文件
+	 * Only writes the file; publishing the bean and any broadcast are left to the caller.
+	 * @param context
+	 */
+	private void writeUserInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("id", getId());
@@ -98,10 +128,38 @@
 		// commit writes synchronously, so the file is already updated when the login broadcast
 		// reaches receivers that read it.
 		edit.commit();
-		
-		BaseApplication.userBean = this;
-		
-		context.sendBroadcast(new Intent("com.brivalio.brivalio2c.APP.LoginAction"));
+	}
+	
+	/**
+	 * 用服务器返回的信息更新当前登录用户
+	 * Keys that are missing or null in the reply keep their current values. The login action is not
+	 * broadcast, since the user was logged in already.
+	 * @param context
+	 * @param jo
+	 * @return false, with nothing changed, if nobody is logged in, the reply cannot be read or it
+	 *         carries the id of another account
+	 */
+	public static boolean updateUserInfo(Context context, JSONObject jo){
+		UserBean current = getCurrentUser(context);
+		if(current == null){
+			// A reply that arrives after logout must not bring the account back.
+			return false;
+		}
+		
+		// Resolved into a separate bean first, so that a failed read or a foreign id is found
+		// before the current user is touched.
+		UserBean reply = JsonResolve(jo);
+		if(reply == null){
+			return false;
+		}
+		if(!jo.isNull("id") && !reply.getId().equals(current.getId())){
+			return false;
+		}
+		
+		// The same reads have just succeeded above, so this cannot stop halfway.
+		fillFromJson(current, jo);
+		current.writeUserInfo(context);
+		BaseApplication.userBean = current;
 		
 		return true;
 	}
@@ -143,6 +201,18 @@
 			ub.setPhoto(sp.getString("photo", null));
 		}
 		return ub;
+	}
+	
+	/**
+	 * 获取当前登录用户
+	 * The in-memory bean comes first, as it may hold values the file does not; null if nobody is
+	 * logged in.
+	 */
+	private static UserBean getCurrentUser(Context context){
+		if(BaseApplication.userBean != null){
+			return BaseApplication.userBean;
+		}
+		return getUserInfo(context);
 	}
 	
 	/**
